Any change to the schema version wipes every user's stored data. The only ready-made helper for upgrades drops all six message tables and rebuilds them empty, so conversations, messages, users and dynamics are lost the first time a new column ships. We need an upgrade path that rebuilds each table to the current layout but keeps the existing rows, copying every column the old and new layouts share. It must handle tables that are new in this version and fields that are new and cannot be null. The current drop-and-recreate helper should stay available as it is.

Today the master offers exactly one concrete open helper. `DevOpenHelper.onUpgrade` builds a message in a StringBuilder that is never used, calls `dropAllTables(db, true)` and then `onCreate(db)`. The comment inside `onUpgrade` says so openly: a version change leaves six empty tables. The constant `SCHEMA_VERSION` is 1, and its comment warns that raising it to 2 runs that wipe on every existing install. In practice this means the schema can never evolve once real users hold chat history, unless everybody accepts losing it. That is the gap I want to close inside this class, because it is the one place that knows the full set of DAOs and owns the create/drop logic.

I will not change `DevOpenHelper` itself. The database manager constructs `MessageDaoMaster.DevOpenHelper(context, "Sesentasql", null)`, and changing what that class does on upgrade would quietly change behaviour for a caller that may rely on a clean slate during development. So I am adding a second concrete subclass of `OpenHelper`, built the same way with the same three-argument constructor. Its `onUpgrade` preserves data instead of dropping it. Moving the manager over to it is then a one-word choice that can be made on its own.

The preserving work goes into a public static method next to `createAllTables` and `dropAllTables`. It takes only a `Database` and follows the same pattern as those two, so it can also be called from a custom helper. It iterates the same six DAO classes in the same order as the create and drop methods. For each one it builds a greenDAO `DaoConfig` from the `Database` and the DAO class. That is the same kind of object `registerDaoClass` puts into `daoConfigMap`, and it exposes the table name without my hard-coding any strings. I use the `DaoConfig` constructor rather than the master's `daoConfigMap`, because the helper runs statically with no master instance.

The migration itself is the classic SQLite rename-and-copy. For every table that currently exists, as detected by a non-empty `PRAGMA table_info`, I rename it to a temporary name formed by appending `_MIGRATION_TEMP`. I first drop any table already holding that name, in case a previous attempt left one behind. Then `createAllTables(db, true)` builds fresh tables in the current layout. Tables that were missing in the old version get created here as well, which is exactly what we want for a DAO introduced by the new version. Each fresh table is then filled from its temporary copy, and the copy is dropped.

Choosing which columns to copy is the heart of it. I read the new table's `PRAGMA table_info` and the old table's column names. A column present in both is copied as is, and SQLite's type affinity handles a changed declared type. A column only in the new table is left out of the INSERT, so it takes NULL or its declared default, unless it is NOT NULL without a default. greenDAO declares primitive fields that way, and leaving one out would make the whole INSERT fail and abort the upgrade. For those columns I supply `''` when the declared type is TEXT and `0` otherwise, which matches what a primitive field would read as on a fresh entity. Columns that exist only in the old table are dropped along with the temporary table, which is the intended meaning of removing a field.

An alternative the code seems to suggest is calling `ALTER TABLE ... ADD COLUMN` per new column. It cannot handle removed or retyped columns. It cannot add NOT NULL columns without a default. It would also need a hand-written list per version. Rename-and-copy is driven purely by comparing the two layouts at upgrade time, so it needs no per-version bookkeeping in this file. That fits the way the rest of the class is generated from the DAO list.

Indexes need care. greenDAO's `createTable` may also create named indexes. A renamed table keeps its indexes under their original names, so a plain `CREATE INDEX` for the new table would collide. That is why the first rebuild passes `ifNotExists` true: the tables are all absent at that point, so they are created, while any colliding index creation is skipped. Once the temporary tables are dropped, their indexes go with them. A second `createAllTables(db, true)` then creates the missing indexes on the new tables and is a no-op for everything else. Passing false to the first call would throw as soon as any DAO declares an index.

Transactions matter too. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and commits the new version only when it returns normally. If any statement throws, such as a copy failing on a constraint, everything rolls back. The old tables keep their old names and the stored version stays as it was, so nothing is half-migrated. The stale-temp-table drop is therefore mostly a guard for manual calls outside that transaction.

There are limits I accept. A DAO that the new version removes is not in the six-class list, so its table is neither dropped nor migrated. That matches `dropAllTables`, which never touches it either. Downgrades are not handled. The base open helper's default refuses them, and that stays. Renamed columns look like a drop plus an add, so their data is not carried over. Handling that would need explicit mapping, which does not belong in a generic helper.

Here is an example. Say the stored version is 1 and the code moves to `SCHEMA_VERSION` 2, with `TextMsgBeanDao` gaining a primitive int field. Say the user has 10 rows in that table and 3 rows in the user table. Under `DevOpenHelper` the upgrade leaves both tables with 0 rows. Under the new helper, both tables are rebuilt with 10 and 3 rows. The shared columns keep their values, and the new int column holds 0 in each of the 10 rows, because it is NOT NULL without a default. A second case: if version 2 also introduced a seventh DAO, its table would not exist before the upgrade. It would simply be created empty, and no copy would be attempted for it.

Besides the new class and the four static methods, a few comments need updating. The file header and the `SCHEMA_VERSION` note now say that raising the version wipes data only under `DevOpenHelper`. The `DevOpenHelper` javadoc points to the preserving alternative. The new code needs `Cursor`, `AbstractDao`, `DaoConfig`, `ArrayList` and `List` imports. Nothing existing changes signature or behaviour. The constructors, `newSession`, `createAllTables`, `dropAllTables` and `DevOpenHelper` behave exactly as before, so the manager's calls compile and act the same.

A test should open a database at version 1 with rows in several tables. It should then upgrade through the new helper with a layout that adds a nullable column, adds a NOT NULL primitive column, and drops a column. It should assert that row counts and shared values survive, the new primitive column reads 0, the nullable one reads NULL, no `_MIGRATION_TEMP` table remains, and indexes exist on the new tables. A failing copy should leave the old version and data intact.

@@ -3,11 +3,13 @@
  * six tables in the same order. The constructors register each DAO class, so newSession can pass
  * their configs in daoConfigMap to MessageDaoSession. OpenHelper creates the tables when a new
  * database file is first opened. DevOpenHelper, on any version change, drops every table and
- * rebuilds it, so all stored rows are lost.
+ * rebuilds it, so all stored rows are lost. MigrationOpenHelper instead rebuilds each table to the
+ * current layout and copies over the columns the old and new layouts share, so rows survive.
  */
 package chat.message.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pridalia.obaus.se_dao.ConversationBeanDao;
@@ -17,16 +19,22 @@
 import com.pridalia.obaus.se_dao.UserBeanDao;
 import com.pridalia.obaus.se_dao.VoiceMsgBaenDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
 import org.greenrobot.greendao.database.StandardDatabase;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
+import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageDaoMaster extends AbstractDaoMaster {
     /**
      * Used by both the master and OpenHelper; changing it from 1 to 2 makes
-     * DevOpenHelper.onUpgrade run on existing installs and wipe every table.
+     * DevOpenHelper.onUpgrade run on existing installs and wipe every table, while
+     * MigrationOpenHelper.onUpgrade keeps the stored rows.
      */
     public static final int SCHEMA_VERSION = 1;
 
@@ -48,6 +56,92 @@
         TextMsgBeanDao.dropTable(db, ifExists);
         UserBeanDao.dropTable(db, ifExists);
         VoiceMsgBaenDao.dropTable(db, ifExists);
+    }
+
+    /**
+     * Rebuilds all tables to the current layout and copies every column the old and new layouts
+     * share, so stored rows survive a version change. SQLiteOpenHelper already runs onUpgrade in a
+     * transaction, so a failure rolls everything back.
+     */
+    @SuppressWarnings("unchecked")
+    public static void migrateAllTables(Database db) {
+        Class<? extends AbstractDao<?, ?>>[] daoClasses = new Class[]{
+                ConversationBeanDao.class,
+                ConversationTextBeanDao.class,
+                DynamicBeanDao.class,
+                TextMsgBeanDao.class,
+                UserBeanDao.class,
+                VoiceMsgBaenDao.class
+        };
+        List<DaoConfig> moved = new ArrayList<>();
+        for (Class<? extends AbstractDao<?, ?>> daoClass : daoClasses) {
+            DaoConfig config = new DaoConfig(db, daoClass);
+            if (!readColumnNames(db, config.tablename).isEmpty()) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + tempName(config) + "\"");
+                db.execSQL("ALTER TABLE \"" + config.tablename + "\" RENAME TO \"" + tempName(config) + "\"");
+                moved.add(config);
+            }
+        }
+        // ifNotExists true: renamed tables still hold their index names, so those indexes are
+        // skipped here and created by the second pass once the temporary tables are gone.
+        createAllTables(db, true);
+        for (DaoConfig config : moved) {
+            copyRows(db, config);
+            db.execSQL("DROP TABLE \"" + tempName(config) + "\"");
+        }
+        createAllTables(db, true);
+    }
+
+    private static String tempName(DaoConfig config) {
+        return config.tablename + "_MIGRATION_TEMP";
+    }
+
+    private static void copyRows(Database db, DaoConfig config) {
+        List<String> oldColumns = readColumnNames(db, tempName(config));
+        StringBuilder target = new StringBuilder();
+        StringBuilder source = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + config.tablename + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                String column = cursor.getString(cursor.getColumnIndex("name"));
+                String value;
+                if (oldColumns.contains(column)) {
+                    value = "\"" + column + "\"";
+                } else if (cursor.getInt(cursor.getColumnIndex("notnull")) != 0
+                        && cursor.isNull(cursor.getColumnIndex("dflt_value"))) {
+                    // New NOT NULL column without default (a primitive field): fill '' or 0.
+                    String type = cursor.getString(cursor.getColumnIndex("type"));
+                    value = "TEXT".equalsIgnoreCase(type) ? "''" : "0";
+                } else {
+                    continue;
+                }
+                if (target.length() > 0) {
+                    target.append(", ");
+                    source.append(", ");
+                }
+                target.append("\"").append(column).append("\"");
+                source.append(value);
+            }
+        } finally {
+            cursor.close();
+        }
+        if (target.length() > 0) {
+            db.execSQL("INSERT INTO \"" + config.tablename + "\" (" + target + ") SELECT " + source
+                    + " FROM \"" + tempName(config) + "\"");
+        }
+    }
+
+    private static List<String> readColumnNames(Database db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndex("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public MessageDaoMaster(SQLiteDatabase db) {
@@ -81,7 +175,8 @@
     }
 
     /**
-     * Drops all tables and recreates them on upgrade.
+     * Drops all tables and recreates them on upgrade, losing all stored rows; MigrationOpenHelper
+     * keeps them instead.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -103,6 +198,20 @@
     }
 
     /**
+     * Keeps stored rows on upgrade by calling {@link #migrateAllTables(Database)}.
+     */
+    public static class MigrationOpenHelper extends OpenHelper {
+        public MigrationOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
+            super(context, name, factory);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            migrateAllTables(db);
+        }
+    }
+
+    /**
      * Calls {@link #createAllTables(Database, boolean)} in {@link #onCreate(Database)}.
      */
     public static abstract class OpenHelper extends DatabaseOpenHelper {
